Manually entered contacts can only be fetched as one complete list, so a screen that wants to find one person has to load everything and do its own matching. The table cannot help, because names and phones are stored encrypted. Please let callers ask for only the contacts that match a keyword, found in the name, its pinyin or the phone number. Letter case, spaces and common phone punctuation should not matter, and results should keep the usual pinyin order. A missing or blank keyword gives every contact. The existing full listing must behave exactly as it does today.

Today getSelfInputUsers is the only way to read these contacts, and it takes no argument. It queries the content URI with null for the selection, the selection arguments and the sort order, and every row it reads goes into the list. HistoryAddLoader fetches the full list this way. Anything that wants a subset has to walk that list and invent its own rules for what counts as a match.

The obvious place for a filter would be the selection passed to the query, and that does not work here. The name and phone columns hold ciphertext, so a LIKE on part of a name compares against something unrelated to the text the user typed. The delete in saveSelfInputUser gets away with a selection only because it compares a whole encrypted phone for equality. A partial match has to run on decrypted values, which means inside the read loop, after name, phone and pinyin key are all set on the object.

That loop is also the best place for another reason: the pinyin key is already built there for sorting. Someone looking for a Chinese name will often type it in Latin letters, and the key that puts a contact under "li" can answer that search at no extra cost. Matching in the DAO therefore gives pinyin search almost for free, whereas each screen would otherwise have to know that the engName field exists and what it holds.

I move the body of getSelfInputUsers into a public method that takes the keyword, and let getSelfInputUsers call it with null. The alternative is a separate method that calls getSelfInputUsers and filters the finished list. That would work too, but it sorts contacts that are then thrown away. Filtering before the add keeps one read path and one sort, so the two methods cannot drift apart in order or in how they fill a SelfInputUser.

The existing listing must not change. With a null keyword the normalised text is empty, and the match test returns true before it looks at any field, so every row is still added, just as the unconditional add does now. The query, the closing of the cursor and the sort stay on the same path. The signature and return type of getSelfInputUsers stay as they are, so its present caller needs no change.

For names and pinyin I normalise both sides the same way: remove whitespace, then lower-case with Locale.ROOT. The fixed locale matters, because under a Turkish default locale a capital I lower-cases to a dotless letter and a search for "LI" would miss the key "li". Take a contact named "Ann Lee" and the keyword "ann l". The present code can only hand back everyone; with the new code the keyword becomes "annl", the name becomes "annlee", and the contact is kept. The cost of dropping spaces is that "nl" also matches across the word boundary, which I accept for a contact search.

Phones need a little more. People type and store them with spaces, hyphens, dots, brackets and a plus sign, so I strip those from both sides as well. A stored "555-0142" searched with "555 01" gives "5550142" and "55501", and that is a match. I do not reduce the keyword to digits only. If I did, a keyword such as "li2" would turn into "2" and pull in every phone containing that digit; as written, the letters stay in and no ordinary phone number contains them.

Stripping punctuation opens one trap. The keyword "-" is not blank, yet its phone form is empty, and every string contains the empty string, so a plain contains test would return every contact. The phone comparison therefore runs only when something is left of the phone form. The hyphen can still match a name like "Jean-Luc", because the text form keeps it. A keyword of spaces only is different: its text form is empty, so it counts as blank and lists everyone, which is what a search box should show before anything useful is typed.

A null name or phone must not break a search. The normalising helper returns an empty string for null, so a contact without a name can still be found by its phone and is simply no match for a text keyword. Some limits remain. Initials such as "zs" for a two-syllable name are not supported unless they happen to occur in the key, and the exact form of the key comes from AlphabetUtil, which I assume is plain Latin letters; that still has to be checked with a few real names.

Two comments need to follow. The class description should say that the list can be narrowed and that this happens on decrypted values. The comment on deleteSelfInputUser names getSelfInputUsers as the source of the row ID, and after this the search is a second source. MeetingUserAdapter deletes with the ID taken from the contact object, and an object found through the search carries the same row ID, so deletion works from search results too.

Tests should first pin that the full listing and a search with null, or with only spaces, return the same contacts in the same order. Then come a match by part of a name in different case, by pinyin, and by phone with different punctuation on each side. The keyword "-" against contacts with no hyphen in the name or pinyin key should return an empty list, and "li2" should not match through the phone digit alone. A last case should check that several matches come back in pinyin order.

@@ -1,8 +1,10 @@
 /*
  * Manages manually entered contacts, each a name and a phone number stored encrypted in the
  * self_input table. Reading decrypts every row, builds a pinyin sort key from the name, and
- * returns the list sorted by that key. Saving replaces any row with the same phone by deleting on
- * the encrypted phone value and then inserting. Deleting works by row ID.
+ * returns the list sorted by that key. The list can be narrowed to the contacts that match a
+ * keyword by name, pinyin or phone, which is checked on the decrypted values. Saving replaces any
+ * row with the same phone by deleting on the encrypted phone value and then inserting. Deleting
+ * works by row ID.
  */
 package app.dao;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.ipcall.AlphabetUtil;
 import app.ipcall.SmCryptoUtil;
@@ -38,10 +41,22 @@
     }
 
     /**
-     * Reads every row with no filter, then sorts in memory because the sort key is built only
-     * after decryption.
+     * Returns every contact, sorted by pinyin key.
      */
     public List<SelfInputUser> getSelfInputUsers() {
+        return searchSelfInputUsers(null);
+    }
+
+    /**
+     * Returns the contacts whose name, pinyin key or phone contains the keyword, sorted by pinyin
+     * key. A null or blank keyword matches every contact.
+     * Reads every row and filters in memory, because the columns hold ciphertext and a selection
+     * cannot match part of a value. Sorts in memory too, because the sort key is built only after
+     * decryption.
+     */
+    public List<SelfInputUser> searchSelfInputUsers(String keyword) {
+        String textKey = toSearchText(keyword);
+        String phoneKey = toSearchPhone(keyword);
         List<SelfInputUser> selfInputUserList = new ArrayList<>();
         String[] projection = IpCallContent.self_input.PROJECTION;
         Cursor cursor = resolver.query(IpCallContent.self_input.CONTENT_URI, projection, null, null, null);
@@ -60,7 +75,8 @@
                 selfInputUser.setEngName(AlphabetUtil.formatPinyin(AlphabetUtil.toPinyin((selfInputUser.getName()))));
             else
                 selfInputUser.setEngName("");
-            selfInputUserList.add(selfInputUser);
+            if (matches(selfInputUser, textKey, phoneKey))
+                selfInputUserList.add(selfInputUser);
         }
         cursor.close();
         // Ordinal string comparison on the pinyin key, ascending; for example the key "li" sorts
@@ -74,6 +90,35 @@
             }
         });
         return selfInputUserList;
+    }
+
+    private static boolean matches(SelfInputUser selfInputUser, String textKey, String phoneKey) {
+        if (TextUtils.isEmpty(textKey))
+            return true;
+        if (toSearchText(selfInputUser.getName()).contains(textKey)
+                || toSearchText(selfInputUser.getEngName()).contains(textKey))
+            return true;
+        // A keyword of punctuation only, such as "-", leaves no phone key. It must not match here,
+        // since every string contains the empty string.
+        return !TextUtils.isEmpty(phoneKey)
+                && toSearchPhone(selfInputUser.getPhone()).contains(phoneKey);
+    }
+
+    /**
+     * Drops whitespace and letter case, so that "Ann L" finds "ann lee".
+     */
+    private static String toSearchText(String text) {
+        if (text == null)
+            return "";
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Also drops phone punctuation, so that "555 01" finds "555-0142". Letters are kept, so a
+     * keyword like "li2" is not reduced to its digit.
+     */
+    private static String toSearchPhone(String phone) {
+        return toSearchText(phone).replaceAll("[()+.\\-]", "");
     }
 
     public void saveSelfInputUser(SelfInputUser selfInputUser) {
@@ -90,7 +135,8 @@
     }
 
     /**
-     * Deletes by row ID, which getSelfInputUsers puts on each SelfInputUser.
+     * Deletes by row ID, which getSelfInputUsers and searchSelfInputUsers put on each
+     * SelfInputUser.
      */
     public void deleteSelfInputUser(long id) {
         String selection = IpCallContent.self_input.Columns.ID.getName() + "=?";
